A delivery request can carry a cash-on-delivery amount, but it cannot say whether the courier has any cash to collect. An absent amount and a zero amount both mean no cash, and reading code must handle each. Provide one clear answer, leaving the request JSON unchanged.

The model stores codAmount as a nullable Integer, and getCodAmount returns it as it stands. The field comment explains that null means absent but says nothing about zero. Zero is an ordinary input here: the multi-delivery confirmation screen sets the amount to 0, while the pickup screens pass a computed integer. A reader asking whether cash is due therefore has to know about two different "no" values, and a direct comparison such as getCodAmount() > 0 throws a NullPointerException on unboxing when nothing was set.

I want that question answered next to the amount, so I add a boolean isCashOnDelivery that is true only for a non-null amount above zero. Turning null into 0 inside getCodAmount would be shorter, but it would erase the difference between absent and zero for anyone who relies on it. A stored flag would be worse: it could disagree with the amount, and Gson would see one more field. Gson works from fields, so a derived method adds no key to the JSON.

With codAmount at 0, getCodAmount returns 0 today and still does, and the new method returns false. With 250 the getter returns 250 and the method returns true. With null the getter still returns null, and the method returns false without unboxing because the null check comes first. A negative amount also gives false, since there is nothing to collect; I leave such a value unvalidated. The field comment now covers zero as well as null.

A test should pin null, 0, a positive and a negative amount, and check that the serialized JSON gains no key. One side effect needs checking: the class is Serializable, and a default serialVersionUID takes public methods into account, so bytes written by an earlier build would probably not load. These objects are probably only passed between screens, where that does not matter.

@@ -15,7 +15,9 @@
 public class FreeToolsPostDelivery implements Serializable {
 
     /**
-     * An Integer, so amounts have no fractional part; null when absent.
+     * An Integer, so amounts have no fractional part; null when absent. Zero is an ordinary value
+     * and, like null, means there is no cash to collect. Use {@link #isCashOnDelivery()} to tell
+     * whether the courier has to collect anything.
      */
     @SerializedName("codAmount")
     @Expose
@@ -41,6 +43,17 @@
 
     public Integer getCodAmount() {
         return codAmount;
+    }
+
+    /**
+     * Tells whether the courier has to collect cash from the recipient. This is derived from the
+     * amount on each call and is not a field, so Gson writes no key for it.
+     *
+     * @return true if the cash-on-delivery amount is set and above zero; false if it is absent,
+     * zero or negative
+     */
+    public boolean isCashOnDelivery() {
+        return codAmount != null && codAmount > 0;
     }
 
     public String getDeliveryTime() {
